The delivery-type chooser test only ever follows the store pickup choice. "Home delivery" is checked for being on screen, but nothing checks what tapping it does. If that option opened the wrong branch, passed the pickup type along, or opened nothing at all, the suite would still pass. I want a second case that takes home delivery from the same company card. It should confirm that the same branch's menu opens, that the delivery type handed over differs from store pickup's, and that the menu shows the company. The existing pickup-to-payment walk should keep every check it has today.

The single test method does two things in sequence. First it navigates: it signs in and stores the Indiranagar latitude and longitude. It then builds HomeActivity, taps iv_more, opens the category grid, clicks tile 3 and opens the search results. It checks that the first card is the Indiranagar branch, taps it, and opens DeliveryTypeActivity from the started intent, asserting the "Select Delivery Type" title. Only after that does the interesting part start. It taps "Store pickup", asserts that the menu intent carries branchCode "4001" and a deliveryTypeDto with code 2, and goes on through the menu, the cart and the payment screens.

The gap is the other choice on the same screen. The test calls shown(deliveryTypes, "Home delivery"), which only establishes that the option is rendered. Picking it is never exercised. The chooser exists precisely to turn one of several options into a menu intent. Half of its job is therefore unverified. A bug that, say, always sent the first delivery type or dropped the branch code for home delivery would go unnoticed.

A second test needs the same navigation as the first, which is about two dozen lines. Copying them would be a maintenance trap. The positions, grid index and card assertion would drift apart the first time one of them changed. So I move the navigation into a private helper, openDeliveryTypesFromHome, that returns the opened DeliveryTypeActivity. Both tests call it. The helper keeps the "Indiranagar" card assertion, the DeliveryTypeActivity class-name assertion and the title assertion. The original test therefore still runs every check it ran before, only from a different place. Like the test method, the helper declares throws Exception, because the navigation steps it now holds sat in a method that already declared it.

I considered an alternative: make the first test loop over both choices by rebuilding the chooser. That would mix the full payment walk with a branch that stops at the menu, and it would make a failure harder to read. A separate, short test that stops once the menu opens is clearer. It also says by its name what it pins down.

What should the home delivery case assert? The branch is the same card, so branchCode must again be "4001". The target component must again be ItemListActivity. For the delivery type itself, the file tells me only that store pickup's code is 2. I do not want to invent a code for home delivery. So the assertion is that the deliveryTypeDto extra is present and that its getDeliveryTypeCode differs from 2. That is exactly the property that catches "the tap sent the wrong type". I use assertNotNull before reading the code, so that a missing extra fails with a clear assertion rather than a NullPointerException. Finally I open the menu with CartScreen.open, as the first test does, and check that the action bar reads "FreshMart". That shows the intent is usable by the menu screen and not merely well-formed.

Some concrete values. Today, tapping "Store pickup" yields branchCode "4001" and code 2, and that is all the suite knows. With the new case, tapping "Home delivery" must yield branchCode "4001" and a code that is not 2. If the chooser wrongly reused the pickup type, the new test fails on assertNotEquals(2, ...). If it lost the branch, it fails on the "4001" check. The new test also asserts that "Store pickup" is shown on the chooser. The pair of tests thus covers both options being rendered, and each being the one tapped.

JUnit's assertNotEquals and assertNotNull need static imports alongside the existing assertEquals and assertTrue, kept in alphabetical order. getDeliveryTypeCode is already compared with assertEquals(2, ...). It is probably a primitive int, so the long overload of assertNotEquals applies the same way.

The comments have to follow. The header comment describes only the store pickup walk. I extend it to say that a second case picks home delivery and stops once its menu opens. The class Javadoc says the card asks for a delivery type "before its menu, whose grocery is then ordered and paid". I reword it so that it says either choice opens the branch's menu, and the grocery is ordered and paid after store pickup. The note about latitude and longitude being saved before HomeActivity is built stays true. The helper saves them before building it.

Edge cases are mostly about test isolation. Robolectric builds a fresh application per test method, so the sign-in and the stored preferences from one test do not leak into the other. The helper therefore sets them up again each time, which it has to anyway. getNextStartedActivity is read from the chooser right after the tap. Any earlier intents belong to other activities' shadows, so there is no stale intent to confuse the check.

Nothing outside this class changes. No shared helper such as CartScreen, Views or Await is touched, and the first test's expectations stay as they are: "INR 450.00", the GST line, and "Pay at the store, INR 472.50".

@@ -1,7 +1,8 @@
 /*
  * Walks a customer from the home screen through the category grid and search results to a company
  * card that leads to DeliveryTypeActivity. The customer picks store pickup, adds a grocery on the
- * menu and pays at the store. Each screen is built from the intent the previous one started, with
+ * menu and pays at the store. A second case picks home delivery from the same card and stops once
+ * the branch's menu opens. Each screen is built from the intent the previous one started, with
  * Await.network after each so the test server's replies arrive. The stored latitude and longitude
  * are saved before HomeActivity is built.
  */
@@ -9,6 +10,8 @@
 
 import static com.dradavel.nearkart.item.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The card of a company with several delivery types asks for one before its menu,
- * whose grocery is then ordered and paid.
+ * The card of a company with several delivery types asks for one before its menu.
+ * Either choice opens the branch's menu; after store pickup its grocery is ordered and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -51,32 +54,7 @@
 
     @Test
     public void chosenDeliveryTypeOpensItsMenuWhereAGroceryIsOrderedAndPaid() throws Exception {
-        TestServer.signIn(context, "+1", "2025550601", "ravi2024");
-        // At FreshMart, Indiranagar: its card comes first among the groceries.
-        new PreferenceHelper(context).saveValueToSharedPrefs("latitude", "12.9");
-        new PreferenceHelper(context).saveValueToSharedPrefs("longitude", "77.55");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Await.network();
-        home.findViewById(R.id.iv_more).performClick();
-        // The iv_more tap starts the category list, which is built from that started intent.
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Await.network();
-        GridView grid = categories.findViewById(R.id.gd_category);
-        // Position 3 is passed both as the adapter index for the view and as the click position,
-        // so the grid reports the tile its adapter built.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
-        Await.network();
-        RecyclerView cards = results.findViewById(R.id.lv_list);
-        // The first card is expected to be the Indiranagar branch; tapping it opens the delivery
-        // type chooser rather than a menu.
-        assertEquals("Indiranagar", SearchResults.text(ListRows.row(cards, 0), R.id.tv_branch_title));
-        ListRows.row(cards, 0).findViewById(R.id.ln_main).performClick();
-        Intent page = shadowOf(results).getNextStartedActivity();
-        assertEquals(DeliveryTypeActivity.class.getName(), page.getComponent().getClassName());
-
-        DeliveryTypeActivity deliveryTypes = CartScreen.open(DeliveryTypeActivity.class, page);
-        assertEquals("Select Delivery Type", deliveryTypes.getSupportActionBar().getTitle().toString());
+        DeliveryTypeActivity deliveryTypes = openDeliveryTypesFromHome();
         shown(deliveryTypes, "Home delivery");
         // Choosing Store pickup starts the menu for branch 4001, with delivery type code 2 in the
         // deliveryTypeDto extra.
@@ -115,4 +93,56 @@
         // Only the end of the message is checked, because the test does not fix how it begins.
         assertTrue(CartScreen.text(confirmation, R.id.tv_reservation_success).endsWith(" is checked out: Pay at the store, INR 472.50"));
     }
+
+    @Test
+    public void homeDeliveryOpensTheSameBranchMenuWithAnotherDeliveryType() throws Exception {
+        DeliveryTypeActivity deliveryTypes = openDeliveryTypesFromHome();
+        shown(deliveryTypes, "Store pickup");
+        // Choosing Home delivery starts the menu for the same branch 4001, but the deliveryTypeDto
+        // extra must carry a code other than store pickup's 2.
+        Views.tap(shown(deliveryTypes, "Home delivery"));
+        Intent menuIntent = shadowOf(deliveryTypes).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals("4001", menuIntent.getStringExtra("branchCode"));
+        DeliveryTypeDto chosen = (DeliveryTypeDto) menuIntent.getSerializableExtra("deliveryTypeDto");
+        assertNotNull(chosen);
+        assertNotEquals(2, chosen.getDeliveryTypeCode());
+
+        ItemListActivity menu = CartScreen.open(ItemListActivity.class, menuIntent);
+        assertEquals("FreshMart", menu.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Signs in at the Indiranagar position and walks from the home screen through the category grid
+     * and the search results to the delivery type chooser opened by the first card.
+     */
+    private DeliveryTypeActivity openDeliveryTypesFromHome() throws Exception {
+        TestServer.signIn(context, "+1", "2025550601", "ravi2024");
+        // At FreshMart, Indiranagar: its card comes first among the groceries.
+        new PreferenceHelper(context).saveValueToSharedPrefs("latitude", "12.9");
+        new PreferenceHelper(context).saveValueToSharedPrefs("longitude", "77.55");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Await.network();
+        home.findViewById(R.id.iv_more).performClick();
+        // The iv_more tap starts the category list, which is built from that started intent.
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Await.network();
+        GridView grid = categories.findViewById(R.id.gd_category);
+        // Position 3 is passed both as the adapter index for the view and as the click position,
+        // so the grid reports the tile its adapter built.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
+        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        Await.network();
+        RecyclerView cards = results.findViewById(R.id.lv_list);
+        // The first card is expected to be the Indiranagar branch; tapping it opens the delivery
+        // type chooser rather than a menu.
+        assertEquals("Indiranagar", SearchResults.text(ListRows.row(cards, 0), R.id.tv_branch_title));
+        ListRows.row(cards, 0).findViewById(R.id.ln_main).performClick();
+        Intent page = shadowOf(results).getNextStartedActivity();
+        assertEquals(DeliveryTypeActivity.class.getName(), page.getComponent().getClassName());
+
+        DeliveryTypeActivity deliveryTypes = CartScreen.open(DeliveryTypeActivity.class, page);
+        assertEquals("Select Delivery Type", deliveryTypes.getSupportActionBar().getTitle().toString());
+        return deliveryTypes;
+    }
 }
